When callers read the unified archive saving mode from more than one activity, the same activity can end up with several lifecycle listeners. Only the most recent registration is remembered, so a fetch from one activity, then another, then the first again registers a second listener on the first, although the comment there promises none. Each extra listener receives every lifecycle event again. Each live activity should have at most one live listener from this API, however callers alternate and even if fetches overlap on different threads. The API must still not keep activities or listeners alive. Fetching itself, and fetches without an activity, should behave as before.

The present code remembers its lifecycle listener in one field, registeredListener, a WeakReference to a single UnifiedSavingModeListener. When a fetch finds an activity in the context, it reads that reference and compares registered.host with the activity. If the reference is empty, or the host is a different activity, it creates a listener, overwrites the field and registers the new listener on the activity. So the memory reaches back exactly one registration, while the comment above the check speaks as if it covered any activity that already has the listener.

Take two live activities, A and B, and fetches in the order A, B, A. On the first call registered is null, so listener L1 goes onto A. On the second call registered is L1 and its host is A, not B, so L2 goes onto B and the field now points to L2. On the third call registered is L2 and its host is B, not A, so L3 goes onto A. A now has L1 and L3, and nothing in the field recalls L1. Another B, A round leaves A with three and B with two, and the count keeps growing for as long as both activities stay alive and callers alternate.

The platform notifies every callback registered on an activity, so each duplicate hears the same lifecycle events. What the listener does in response has to be checked in its own class, but it carries the API in a public final field named api, so it probably acts on it, and that work would be repeated. StoryArchiveSettingsHolder keeps one instance of this class in its final unifiedApi field, so if a holder serves more than one screen, all of those screens share this one-slot memory.

The cure is to remember every live registration instead of the latest. I replace the field with a list of weak references, registeredListeners, one entry per listener. Before registering, the code looks through the list for a live listener whose host is the given activity, and registers only when there is none. For A, B, A the first call finds an empty list and puts L1 on A, the second finds only L1 with host A and puts L2 on B, and the third finds L1 with host A and registers nothing. Further alternation changes nothing either, and A and B keep one listener each.

I considered a WeakHashMap keyed by activity. It would need weak values too, because a listener has its activity in host, and a strong value would keep its own key reachable for good. It would also compare keys with equals, whereas the current check compares by identity with !=. A list of weak references to the listeners needs only one kind of weak link, and it lets me keep the identity comparison through listener.host == activity. The number of live activities is small, so walking the list on a fetch costs little.

Weakness has to survive the change, because the field's comment gives it as the reason for the reference. Each entry is a WeakReference, so the API keeps neither a listener nor, through host, an activity reachable. The activity itself holds a registered listener, so an entry stays filled at least while that registration stands and the activity is reachable. Once a listener is collected, its reference returns null and the search removes that entry as it passes. I let the loop run to the end even after a match, so that empty entries behind the match are dropped as well and the list cannot slowly fill with dead references.

A list brings one hazard that a single field did not have. Two overlapping calls on the old field could at worst register twice, but two threads touching an ArrayList during iteration could throw a ConcurrentModificationException out of a fetch. Callers most likely run on the main thread, yet nothing in this method insists on it. I therefore hold the list's own lock around the search and the registration together. That rules out the new exception, and it also means two simultaneous first fetches from one activity cannot both conclude that a listener is missing.

Several behaviours stay as they are. A context without an activity still registers nothing, because the null check on dataSource remains in front of the call. Registration still happens after the fetch has been handed over. The listener is still built from this API and the activity, and the reference is still stored before registerActivityLifecycleCallbacks is called. An activity whose listener has been collected still receives a new one on the next fetch. The method signatures are untouched, so the holder compiles and constructs the class as before.

The comments need to follow. The class comment describes one listener tied to the caller's activity, which should become one per activity that callers fetch from. The example about a different activity causing a new registration is only right when that activity has no live listener yet, so I move a corrected example to the registration helper, where the decision is now made.

A test should fetch with contexts for A, B and A, and count the callbacks registered on each activity: one on each, where the present code gives two on A. It should also check that repeated fetches from A alone still give one, and that a context with no activity gives none. Two threads fetching from the same activity at once should also leave a single listener. The collected-listener case depends on garbage collection, so I would verify it only where the test environment can force a reference to clear, and otherwise rely on reading the loop.

@@ -2,9 +2,10 @@
  * Reads and writes the story archive saving mode without a story id, unlike
  * ArchiveSavingModeApiImpl. fetchSavingMode locates the data store and executor through its
  * injector on each call and sends a cache-first query. UnifiedSavingModeResponseCallback turns the
- * response into an ArchiveSavingModeResult, and a lifecycle listener is tied to the caller's
- * activity. updateSavingMode sends the unified saving mode mutation with an optimistic model
- * carrying the new mode, and it reports any thrown Exception instead of passing it on.
+ * response into an ArchiveSavingModeResult, and one lifecycle listener is tied to each activity
+ * that callers fetch from, even when they alternate between activities. updateSavingMode sends the
+ * unified saving mode mutation with an optimistic model carrying the new mode, and it reports any
+ * thrown Exception instead of passing it on.
  */
 package app.livingroom;
 
@@ -19,12 +20,18 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class UnifiedArchiveSavingModeApi implements ArchiveSavingModeApi {
     public ScopeSnapshot injector;
-    /** Held weakly, so this api does not keep the activity that the listener is registered on. */
-    private WeakReference<UnifiedSavingModeListener> registeredListener;
+    /**
+     * One entry per listener that this api has registered. The listeners are held weakly, so this
+     * api does not keep the activities that they are registered on. Guarded by its own lock.
+     */
+    private final List<WeakReference<UnifiedSavingModeListener>> registeredListeners = new ArrayList<>();
 
     public UnifiedArchiveSavingModeApi(InjectorContext injectorContext) {
         // Services are looked up through this snapshot at call time rather than held in fields.
@@ -48,18 +55,10 @@
                 (ExecutorService) ServiceLocator.getService(2, 33958, this.injector));
         Activity dataSource = (Activity) ContextInstanceFinder.findContextOfType(context,
                 Activity.class);
-        // Without an activity in the context, no listener is added. A call for the activity that
-        // already has the listener adds no other.
+        // Without an activity in the context, no listener is added. An activity that already has a
+        // live listener gets no other, whichever activities were used in between.
         if (dataSource != null) {
-            UnifiedSavingModeListener registered = this.registeredListener == null ? null : this.registeredListener.get();
-            // Example: repeated fetches from the same live activity reuse its listener; a
-            // different activity, or a collected listener, causes a new registration and a new
-            // weak reference.
-            if (registered == null || registered.host != dataSource) {
-                registered = new UnifiedSavingModeListener(this, dataSource);
-                this.registeredListener = new WeakReference<>(registered);
-                dataSource.registerActivityLifecycleCallbacks(registered);
-            }
+            registerListenerOnce(dataSource);
         }
     }
 
@@ -92,4 +91,36 @@
                     StringUtil.concat("Failed to update story archive saving mode. ", e.getMessage())).build());
         }
     }
+
+    /** Registers a listener on the activity, unless a live one from this api is already there. */
+    private void registerListenerOnce(Activity activity) {
+        // The search and the registration share one lock, so overlapping fetches cannot both
+        // find the listener missing.
+        synchronized (this.registeredListeners) {
+            // Example: fetches from activity A, then B, then A again leave one listener on each; a
+            // collected listener causes a new registration and a new weak reference.
+            if (hasLiveListener(activity)) {
+                return;
+            }
+            UnifiedSavingModeListener listener = new UnifiedSavingModeListener(this, activity);
+            this.registeredListeners.add(new WeakReference<>(listener));
+            activity.registerActivityLifecycleCallbacks(listener);
+        }
+    }
+
+    /** Must be called with the lock on registeredListeners held. */
+    private boolean hasLiveListener(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<UnifiedSavingModeListener>> references = this.registeredListeners.iterator();
+        // Runs to the end even after a match, so that every collected entry is dropped.
+        while (references.hasNext()) {
+            UnifiedSavingModeListener listener = references.next().get();
+            if (listener == null) {
+                references.remove();
+            } else if (listener.host == activity) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
